Fix the answers that native code gets when a permission prompt cannot be shown or does not finish. Today a request made without a current activity is never answered. The same happens if the activity is destroyed before or during the prompt. Without a permission delegate, a permission the user was never asked about can come back as never-ask-again. If the activity is gone when a denial is evaluated, the code throws. Every request should get exactly one answer, and all these cases should report a denial that can be asked again. Answered prompts otherwise keep their present results.

The prompt branch of requestPermission has one place that answers native code: the SharedGLQueue.enqueue call on the last line of the launched coroutine. Anything that stops the coroutine from reaching that line leaves the requestId without an answer. The native side probably keeps a pending callback per requestId, so the game may wait on a permission step that never ends.

There are several ways to miss that line. getMainScope returns null when there is no Cocos2dx activity, and then `getMainScope()?.launch` does nothing at all. If the activity is already destroyed, its lifecycleScope is cancelled and the coroutine body never starts. If the activity is destroyed while requestPermissions is suspended, cancellation normally ends the body at that point. Finally, shouldShowRequestPermissionRationale uses `!!` on the current activity, so a denial that is evaluated after the activity has gone throws instead of reporting.

The second fault is a wrong answer rather than a missing one. When permissionDelegate is empty, permissionResult is null and alreadyGranted becomes false, which is right. But neverAskAgain is then computed from the platform's rationale check, and Android returns false from that check both after a permanent denial and before the user has ever been asked. The code negates it, so a permission that was never prompted for is reported as never-ask-again. That conclusion is only sound once a prompt has returned a result.

Two examples show the difference, both with forceRequest false and a permission that is not granted. With requestId 7 and no activity, nativeRequestPermissionResult is never called today; under the new lines it is called with (7, false, false). With requestId 3, a live activity, API 23 or above, no delegate and a permission the user has never been asked for, native code gets (3, false, true) today and will get (3, false, false). When a prompt does return a result and the activity is still there, both flags come from the same expressions as now.

For the missing answers I considered a try/finally inside the coroutine body. It would cover cancellation during the prompt, but not a scope that is already cancelled, because the body is then never entered and neither is its finally block. Attaching invokeOnCompletion to the Job covers both, since the handler also runs at once if the Job is already complete. It fires once per Job, so the normal path still reports a single time. I declare neverAskAgain as false before the launch; together with alreadyGranted, which is false in this branch unless a result changes it, that gives the right answer whenever the body does not finish. Without a scope there is no Job to attach to, so that case enqueues its denial directly and returns.

The rationale helper needs some care. Replacing `!!` with a fallback of false would look natural, but the caller negates the value, so a missing activity would turn into never-ask-again. I therefore return true when there is no activity to ask, which leads to neverAskAgain being false. The result below API 23 stays false, so an answered denial there is still reported as it is now. If requestPermissions itself throws, the handler still reports the denial, but the exception is not swallowed and propagates as before.

One limit remains. If the activity is destroyed while the system dialog is open, for example by a configuration change, native code hears a denial even if the user then grants the permission. I accept that, because the answer says that asking again is possible, and a later request probably picks up the real state. The header comment and the KDoc of getMainScope and of the rationale helper describe the old behaviour or leave these cases out, so they have to be updated too.

Tests should pin down one call with (false, false) for each of these cases: no activity, a scope cancelled before the launch, a scope cancelled during the prompt, and an empty delegate. They should also pin that a real denial without a due rationale still gives neverAskAgain true, and that a grant gives true for both flags. SSGamePermissionPushTest already calls requestPermission with forceRequest false, so I still have to check whether any of its expectations rely on the old never-ask-again value. SSGameLibActivity sets permissionDelegate itself, and that assignment keeps working unchanged.

@@ -3,8 +3,10 @@
  * into a permission name and checks whether it is already granted. If it is granted or
  * forceRequest is set, the result goes back at once; otherwise a coroutine on the activity's
  * lifecycle scope asks the user through the delegate's launcher. In both cases the result is
- * handed to nativeRequestPermissionResult through SharedGLQueue. permissionDelegate should be set
- * before a prompt is needed; without it the request is reported as denied.
+ * handed to nativeRequestPermissionResult through SharedGLQueue, exactly once per request.
+ * permissionDelegate should be set before a prompt is needed. Without it, without an activity, or
+ * when the activity is destroyed before the prompt returns, the request is reported as denied with
+ * neverAskAgain false, because the user has not answered.
  */
 package kr.co.sysavan
 
@@ -47,18 +49,19 @@
 
     /**
      * Returns null when there is no Cocos2dx activity. In that case the prompt path launches
-     * nothing, and native code never gets a result for that requestId.
+     * nothing and reports a denial that can be asked again.
      */
     private fun getMainScope(): CoroutineScope? {
         return Cocos2dxActivity.getActivity()?.let { it.lifecycleScope }
     }
 
     /**
-     * Below API 23 this always returns false. The !! throws if there is no current activity.
+     * Below API 23 this always returns false. From API 23 on it returns true if there is no
+     * current activity to ask, so that an unknown state is not reported as never ask again.
      */
     private fun shouldShowRequestPermissionRationale(s: String): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Cocos2dxActivity.getActivity()!!.shouldShowRequestPermissionRationale(s)
+            return Cocos2dxActivity.getActivity()?.shouldShowRequestPermissionRationale(s) ?: true
         }
         return false
     }
@@ -98,7 +101,15 @@
         if (alreadyGranted || forceRequest) {
             SharedGLQueue.enqueue { nativeRequestPermissionResult(requestId, alreadyGranted, alreadyGranted) }
         } else {
-            getMainScope()?.launch {
+            val scope = getMainScope()
+            if (scope == null) {
+                // There is no activity to prompt from, so the user has not been asked.
+                SharedGLQueue.enqueue { nativeRequestPermissionResult(requestId, false, false) }
+                return
+            }
+            // Stays false unless the prompt returns a result.
+            var neverAskAgain = false
+            scope.launch {
                 val permissionResult = permissionDelegate.get()?.let { delegator ->
                     val scene = SSPermissionScene(
                         permissions = persistentListOf(permission),
@@ -110,9 +121,14 @@
                 }
                 // A null result (no delegate) counts as not granted.
                 alreadyGranted = permissionResult?.deniedPermissions?.isEmpty() ?: false
-                // If the request was denied and no rationale should be shown, neverAskAgain is
-                // true. If it was denied and a rationale is due, neverAskAgain is false.
-                val neverAskAgain = alreadyGranted || shouldShowRequestPermissionRationale(permission).not()
+                // If the prompt was denied and no rationale should be shown, neverAskAgain is
+                // true. If it was denied and a rationale is due, neverAskAgain is false. Without a
+                // result the rationale state says nothing, so neverAskAgain is false as well.
+                neverAskAgain = alreadyGranted ||
+                    (permissionResult != null && shouldShowRequestPermissionRationale(permission).not())
+            }.invokeOnCompletion {
+                // Also runs when the activity is destroyed before or during the prompt. Both flags
+                // are then still false.
                 SharedGLQueue.enqueue { nativeRequestPermissionResult(requestId, alreadyGranted, neverAskAgain) }
             }
         }
